After the check button finds an existing member, the name and sex it filled in stay in place even if the phone is then changed. Tapping next then sends one person's name and sex with a different phone. A reply that arrives after the phone was edited is still applied, and "not a member" opens the invite screen with whatever phone the field holds by then. A reply missing the sex value leaves the name filled and the sex untouched. Looked-up name and sex should only stay while the field holds the phone they were looked up for.

Today the check button validates the phone and starts ConfirmPhoneTask with the trimmed text. When the reply says status is true, onPostExecute writes RealName into realName and maps Sex into 男 or 女 in the Sex field. From then on nothing links those two values to the phone they came from. The TextWatcher on phoneNumber is wired up, but all three of its callbacks are empty, so editing the phone has no effect on the other fields.

That gap causes a concrete error in what the next button sends. Say the user checks 13800000000 and the server answers status true, RealName 张三, Sex Male. The fields become 张三 and 男. The user then notices a typo and changes the phone to 13900000000 without checking again. onClick validates the new phone, sees both fields filled and puts phoneNumber 13900000000, realName 张三 and sex 男 into registInfo. The next screen gets a member's name and sex attached to a phone that was never looked up.

The reply handler has the same problem. It reads the phone again from phoneNumber when it builds the Invite intent. It also never checks whether the field still holds the phone it asked about. If the wait dialog can be dismissed, or the text changes while the request is running, a reply meant for one number either fills the fields for another or sends the invite flow off with the wrong number. The task already receives the phone it checks as params[0], but only the background method uses it.

The last weakness is the order of reads in the status-true branch. realName.setText runs before response.getString("Sex"). A reply without a Sex key therefore leaves the new name in place and the old sex text untouched, and the JSONException is just printed. The comment in that catch block says exactly this. What the user sees is a mix of server data and whatever was there before.

The fix I want has three parts. Each ConfirmPhoneTask remembers the phone it was started for. The activity remembers which phone the current name and sex came from. Editing the phone away from that value clears the two fields. I keep the task's phone in a final field set through a constructor, and the click handler passes the local phone it has already validated both to the constructor and to execute. doInBackground still reads params[0], so the request body stays the same.

I considered two alternatives. One is to read params[0] into a task field inside doInBackground. That works because AsyncTask publishes background writes to onPostExecute, but a constructor argument is simpler to read and is set before onPreExecute runs. The other is to do all the checking in onClick, comparing the phone with a stored lookup phone and refusing to proceed on a mismatch. That would still leave wrong data showing on screen and would only block the user late. Clearing the fields as soon as the phone changes shows the mismatch where it starts, and the existing empty-name check in onClick then asks the user to fill the name again or run the check.

The watcher compares memberPhone with the trimmed text in afterTextChanged, which is the same trimming onClick and the check button use. A trailing space therefore does not wipe the fields, but any change to the digits does. Once it clears the fields it sets memberPhone to null, so later keystrokes do nothing more. Changing the phone back to the original number does not restore the old values, and the user has to check again. I think that is correct, because the fields were already cleared. The watcher only listens to phoneNumber, and the fields it writes are realName and Sex, so the setText calls cannot trigger it again. The same goes for the setText calls in onPostExecute.

In onPostExecute I leave the dismiss and the null-response toast as they are, because a failed request is worth reporting whatever the field holds now. After that, if the trimmed field no longer equals the task's phone, the reply is dropped without a message, since it concerns a number that is no longer on screen. In the status-true branch, both RealName and Sex are read into locals before either field is touched. After both setText calls, memberPhone is set to the task's phone. The mapping stays the same: Male becomes 男 and anything else becomes 女. For the status-false branch the Invite intent gets the task's phone under the key phone. After the stale check that is the same number the field holds, but it now plainly comes from the request. The msg toast and the order of the two calls stay as they are.

Two comments would become wrong and need new text. The note above the TextWatcher says typing triggers nothing, and the catch comment says fields set before a missing key keep their new text. I also rewrite the comment on the execute call so it explains why the task is given the phone.

Here is the same first example under the new behaviour. The check for 13800000000 fills 张三 and 男 and records 13800000000. Editing to 13900000000 clears both fields at the first changed digit. Tapping next then shows 姓名不能为空 instead of sending the mixed record. For a reply with status true and RealName 李四 but no Sex, the present code shows 李四 next to the previous sex. The new code throws on the Sex read before any setText, so both fields keep what they had.

Nothing a caller passes changes. MerchantRecordActivity and RegisterHeadActivity only open this screen without extras, so the keys handed to MerchantBaseInfo and Invite, the registInfo JSON layout and the request to Constants.URL_CHECK_MEMBER all stay the same. The constructor belongs to a private inner class, so nothing outside the file is affected.

A test should cover five cases. A successful lookup followed by a phone edit leaves realName and Sex empty. A reply whose phone no longer matches the field changes no field and opens no Invite. A reply missing Sex leaves both fields unchanged. A status-false reply passes the checked phone to Invite. Appending only a space to the phone after a lookup should keep the filled values.

@@ -41,6 +41,12 @@
 	private Activity mActivity = this;
 
 	/**
+	 * The phone whose member lookup filled realName and Sex, or null when the two fields hold
+	 * what the user typed.
+	 */
+	private String memberPhone;
+
+	/**
 	 * Reused across taps of the next button; each tap overwrites the same three keys before it is
 	 * serialized.
 	 */
@@ -56,7 +62,9 @@
 		phoneNumber = (EditText) findViewById(R.id.etUserNumber);
 		realName = (EditText) findViewById(R.id.etName);
 		Sex = (EditText) findViewById(R.id.etSex);
-		// All three callbacks are empty, so typing triggers nothing.
+		// Only afterTextChanged does work: once the phone no longer matches the one a member
+		// lookup filled name and sex for, those two fields are cleared so they cannot be sent
+		// with another phone.
 		phoneNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -73,6 +81,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (memberPhone != null
+						&& !memberPhone.equals(s.toString().trim())) {
+					memberPhone = null;
+					realName.setText("");
+					Sex.setText("");
+				}
 			}
 		});
 		Button btn_next = (Button) findViewById(R.id.btnVerify);
@@ -99,8 +113,9 @@
 	            	return;
 				}
 	            else{
-	            	// Passes the trimmed phone as params[0] of the request.
-	            	new ConfirmPhoneTask().execute(phoneNumber.getText().toString().trim());
+	            	// The task keeps the phone it asks about, so its reply is applied only while
+	            	// the field still holds that phone; the same value goes out as params[0].
+	            	new ConfirmPhoneTask(phone).execute(phone);
 	            }
 			}
 		});
@@ -166,6 +181,13 @@
 	 */
 	private class ConfirmPhoneTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		/** The phone this lookup is for, as it stood when the check button was tapped. */
+		private final String requestedPhone;
+
+		ConfirmPhoneTask(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -206,31 +228,37 @@
 						mActivity.getString(R.string.message_response_error));
 				return;
 			} else {
+				// A reply for a phone the user has since changed belongs to nobody on screen.
+				if (!requestedPhone.equals(phoneNumber.getText().toString()
+						.trim())) {
+					return;
+				}
 				try {
 
 					boolean status = response.getBoolean("status");
 
-					// If status is true, fill name and sex from the reply, mapping Male to 男 and
-					// any other value to 女. If it is false, open Invite with the phone under the
+					// If status is true, read name and sex from the reply first, mapping Male to 男
+					// and any other value to 女, then fill both fields and remember the phone they
+					// belong to. If it is false, open Invite with the looked-up phone under the
 					// key phone and show the server message.
 					if (status) {
-						realName.setText(response.getString("RealName"));
-						if (response.getString("Sex").equals("Male")) {
-							Sex.setText("男");
-						} else {
-							Sex.setText("女");
-						}						
+						String memberName = response.getString("RealName");
+						String memberSex = response.getString("Sex").equals("Male") ? "男"
+								: "女";
+						realName.setText(memberName);
+						Sex.setText(memberSex);
+						memberPhone = requestedPhone;
 					} else {
 						NameValuePair phone = new BasicNameValuePair("phone",
-								phoneNumber.getText().toString().trim());
+								requestedPhone);
 						IntentUtil.pushActivityAndValues(mActivity,
 								Invite.class, phone);
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A missing key stops processing here, and fields set before it keep their new
-					// text.
+					// A missing key stops processing here; name and sex are only set after both
+					// have been read, so neither field is left half updated.
 					e.printStackTrace();
 				}
 			}
